The two ways of recording a solicitation status treat the user login differently. When an entry is added to the solicitation's own list, a null login or one longer than 10 characters is replaced by "SRVSWEB". When an entry is created and saved on its own, or an existing entry is merged, the login is stored exactly as passed, including null and logins of any length. Both paths should store the same value for the same caller: keep logins of up to 10 characters and use "SRVSWEB" for anything else, on inclusion and on alteration alike.

The bean has two routes that end in a stored LiEmpresasSolicStatus. The first is prepareLiEmpresasSolicStatusListNovo, which builds an entry through makeNewLiEmpresasSolicStatus and appends it to the solicitation's list. The second is criarNovoSalvar, in both its variants, which builds an entry through criarNovo and hands it to salvar. Only the first route looks at the login before storing it. makeNewLiEmpresasSolicStatus checks that usuarioLogado is not null and that its length is at most 10, and otherwise sets loginIncEss to "SRVSWEB". salvar has no such check: in its create branch it calls setLoginIncEss(usuarioLogado), and in its merge branch it calls setLoginAltEss(usuarioLogado), each with the raw argument.

That is the defect. The same login leads to different stored values depending on which public method the caller uses. The fallback in makeNewLiEmpresasSolicStatus only makes sense if the login columns cannot take more than 10 characters, or must not be empty. That is probably the case. If so, the salvar route either fails when the entity is written or stores a null where the other route would have stored "SRVSWEB". The comment in makeNewLiEmpresasSolicStatus states the rule. Nothing about salvar suggests it is meant to differ.

Two examples show the gap. Take usuarioLogado = "usuario1234", which is 11 characters. Through prepareLiEmpresasSolicStatusListNovo the entry gets loginIncEss = "SRVSWEB". Through criarNovoSalvar(solicPK, status, "usuario1234"), criarNovo sets no PK, salvar takes the create branch, and loginIncEss becomes "usuario1234". Now take usuarioLogado = null. The list route stores "SRVSWEB". The salvar create branch stores null. The merge branch, for an entry that already has a PK, writes null into loginAltEss. Once the rule is applied in salvar, both examples give "SRVSWEB" on every route. A 10-character login such as "usuario123" is kept as it is everywhere, as it is today.

The natural fix is to state the rule once and use it wherever a login is stored. I plan to move the null and length check out of makeNewLiEmpresasSolicStatus into a small private static helper. It returns the login when it is non-null and at most the maximum length, and returns the fallback otherwise. makeNewLiEmpresasSolicStatus then calls the helper instead of its inline if/else. salvar calls it in both branches, so loginIncEss on create and loginAltEss on merge follow the same rule.

I considered copying the existing if/else into salvar's two branches instead. That gives three copies of a rule whose two constants, 10 and "SRVSWEB", would then have to be kept in step by hand. Another option is to normalise only in criarNovoSalvar before it calls salvar. That leaves the merge branch open, and salvar is public, so other callers can probably reach it directly with an entity that already has a PK. Placing the rule inside salvar covers every entry it stores, whatever the caller.

The literal "SRVSWEB" and the limit 10 become private constants at the top of the class, each with a short Javadoc, so the helper reads clearly and the two numbers sit next to each other. They are private, so nothing outside the class can depend on them. The stored value does not change: the fallback text stays "SRVSWEB" and the bound stays "length at most 10". Data already written by the list route looks exactly as it does now.

The rule itself stays as it is. The comparison is length() <= 10, so exactly 10 characters is kept and 11 is replaced. I will not trim or shorten long logins to their first ten characters. That would invent a stored value different from what the list route has always written, and would make two users who share a prefix look the same. A blank string of length 0 passes the length check and is kept, exactly as makeNewLiEmpresasSolicStatus keeps it today. Changing that is a separate question from making the routes agree, so I leave it.

The merge branch needs some thought. Today, a merge by a caller without a login clears loginAltEss to null. After the change it records "SRVSWEB", which is the same marker the list route uses for a change made without a usable user. That matches the intent of the existing fallback, and together with logins longer than 10 characters now becoming "SRVSWEB", it is the only behaviour change a caller of the merge path will see. For the create path, the visible change is that loginIncEss is never null and never longer than 10 characters after salvar.

Other parts of salvar stay the same. It still decides between create and merge by whether getLiEmpresasSolicStatusPK() is null. It still takes the new key from getNovaChaveTabelaAsInteger with codEmp. It still returns whatever create or merge returns. criarNovo still sets only codEpsEss, dataEss and status, so its Javadoc, which says no login is set there, stays accurate. The comment in the PK-based criarNovoSalvar says salvar always takes its create branch, and that still holds. I will add a sentence there noting that salvar now applies the login rule, so a reader of that method does not look for a missing check.

The header comment at the top of the file describes both routes and what salvar decides. I will add a sentence there saying that both routes store the login under the same rule, since that is now a promise of the class rather than an accident of one private method. The comment moved out of makeNewLiEmpresasSolicStatus becomes the helper's Javadoc, with the same example of "usuario123" kept and "usuario1234" replaced, so it is not lost.

The transaction settings stay as they are. salvar keeps its REQUIRED attribute, the helper is a private static method with no container involvement, and makeNewLiEmpresasSolicStatus keeps running under the class-level NOT_SUPPORTED setting. No DAO call is added or removed, and the order of operations in salvar is unchanged. The login is only set from the helper's result instead of from the raw argument.

A test should pin down the boundary and both branches of salvar. With a mocked SolicitacaoStatusDAO, salvar on an entity without a PK and login "usuario123" should pass an entity with loginIncEss "usuario123" to create. With "usuario1234" or null, it should pass "SRVSWEB". On an entity with a PK, the same three inputs should give the same three values in loginAltEss, passed to merge. criarNovoSalvar with an 11-character login should create an entry whose loginIncEss equals the one that prepareLiEmpresasSolicStatusListNovo produces for the same login. That check captures the agreement between the two routes, which is the actual point of the change.

@@ -4,7 +4,9 @@
  * keyed at once, to the solicitation's own list, so it is saved together with the solicitation.
  * criarNovoSalvar builds an entry through criarNovo and stores it right away through salvar.
  * salvar decides between create and merge by whether a PK is present; reads delegate to
- * SolicitacaoStatusDAO.
+ * SolicitacaoStatusDAO. Both paths store the login under the same rule: a login of up to
+ * TAMANHO_MAXIMO_LOGIN characters is kept, anything else (null or longer) becomes LOGIN_PADRAO,
+ * on inclusion as well as on alteration.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -34,6 +36,16 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanSolicitacaoStatus implements SessionBeanSolicitacaoStatusLocal {
 
+    /**
+     * Login stored when the caller gives none, or one longer than TAMANHO_MAXIMO_LOGIN.
+     */
+    private static final String LOGIN_PADRAO = "SRVSWEB";
+
+    /**
+     * Longest login stored as given, on inclusion and on alteration.
+     */
+    private static final int TAMANHO_MAXIMO_LOGIN = 10;
+
     @Inject
     private SolicitacaoStatusDAO solicStatusDAO;
 
@@ -62,13 +74,7 @@
         solicitacaoStatus.setCodEpsEss(liEmpresasSolic.getLiEmpresasSolicPK().getCodEps());
         solicitacaoStatus.setLiEmpresasSolic(liEmpresasSolic);
         solicitacaoStatus.setStatus(liEmpresasSolic.getStatus());
-        // Logins longer than 10 characters, or null, fall back to "SRVSWEB". For example,
-        // "usuario123" (10 characters) is kept, while "usuario1234" (11 characters) is replaced.
-        if (usuarioLogado != null && usuarioLogado.length() <= 10) {
-            solicitacaoStatus.setLoginIncEss(usuarioLogado);
-        } else {
-            solicitacaoStatus.setLoginIncEss("SRVSWEB");
-        }
+        solicitacaoStatus.setLoginIncEss(normalizarLogin(usuarioLogado));
         solicitacaoStatus.setDataEss(new Date());
         return solicitacaoStatus;
     }
@@ -90,7 +96,8 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public LiEmpresasSolicStatus criarNovoSalvar(LiEmpresasSolicPK solicPK, EmpresaSolicitacaoStatus status, String usuarioLogado) throws ZalletoException {
         // criarNovo never sets a PK, so salvar always takes its create branch here. The company
-        // code enters only through the new PK.
+        // code enters only through the new PK. salvar applies the same login rule as the list
+        // path, so a null or too long login is stored as LOGIN_PADRAO here as well.
         LiEmpresasSolicStatus solicStatus = criarNovo(solicPK, status);
         return salvar(solicPK.getCodEmpEps(), solicStatus, usuarioLogado);
     }
@@ -116,16 +123,33 @@
         return solicStatus;
     }
 
+    /**
+     * Creates the entry when it has no PK and merges it otherwise. The login is stored under the
+     * same rule as in the list path: loginIncEss on create, loginAltEss on merge.
+     */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public LiEmpresasSolicStatus salvar(int codEmp, LiEmpresasSolicStatus solicStatus, String usuarioLogado) throws ZalletoException {
+        String login = normalizarLogin(usuarioLogado);
         if (solicStatus.getLiEmpresasSolicStatusPK() == null) {
             solicStatus.setLiEmpresasSolicStatusPK(new LiEmpresasSolicStatusPK(codEmp, solicStatusDAO.getNovaChaveTabelaAsInteger(LiEmpresasSolicStatus.class)));
-            solicStatus.setLoginIncEss(usuarioLogado);
+            solicStatus.setLoginIncEss(login);
             return solicStatusDAO.create(solicStatus);
         } else {
-            solicStatus.setLoginAltEss(usuarioLogado);
+            solicStatus.setLoginAltEss(login);
             return solicStatusDAO.merge(solicStatus);
         }
+    }
+
+    /**
+     * Logins longer than TAMANHO_MAXIMO_LOGIN characters, or null, fall back to LOGIN_PADRAO.
+     * For example, "usuario123" (10 characters) is kept, while "usuario1234" (11 characters) is
+     * replaced.
+     */
+    private static String normalizarLogin(String usuarioLogado) {
+        if (usuarioLogado != null && usuarioLogado.length() <= TAMANHO_MAXIMO_LOGIN) {
+            return usuarioLogado;
+        }
+        return LOGIN_PADRAO;
     }
 
     @Override
